Placing an order, saving a user's profile, binding a bank card and adding a payout method all take between five and eleven text values by position. Since every value is a plain string, swapping a name with a card number or a city with a district compiles cleanly and sends wrong data to the server. The calls also disagree on where the user id goes. Callers need a way to make these requests in which each value is given by name and optional ones can simply be omitted. Existing call sites must keep compiling and sending exactly what they send today.

The calls in question share one shape: a map of common fields, then a row of String arguments, each tied to a data[...] key by its annotation. The annotation protects the key but not the value. The compiler sees String after String, so nothing but the caller's care keeps the right text in the right slot.

Take bindUnionpay, whose order is userId, card, name, company, mobile, code. A caller who writes bindUnionpay(map, "7", "Li", "6200", "Bank A", "138", "42") has swapped the second and third values. It compiles, and the body carries data[card]=Li and data[name]=6200 (brackets written unescaped here). Nothing on the client side objects, so the mistake surfaces only if the server checks the card.

The calls also do not agree with each other. SaveUserInfo and bindUnionpay take the user id first, while addPayInfo takes it last, after account, name, mobile and code. The order call names that key data[user_id] where the others use data[userId]. Someone who has just written one of these calls and copies the pattern to the next gets a wrong argument without any warning.

Orders have a second awkwardness. doCreateOrderziqu exists only because some orders carry no province, city, district, address or select_time. It posts to the same path as doCreateOrder and parses the same CreateOrderBean, with six named values instead of eleven. The choice of method stands in for something that really is a question of which values are present.

What I want is one small object per request whose setters carry the names, handed to Retrofit in place of the row of strings. Retrofit already has the mechanism: a parameter marked @FieldMap is expanded into form fields, and a method may have more than one. So each call gets an overload that takes the common map as now, followed by an object such as OrderFields or BindUnionpayFields. No converter and no extra step at the call site is needed.

For Retrofit to accept the object, it has to be a Map with String keys. Extending HashMap would do, but it would leave a public put through which anyone could write a misspelt key or a null value. I prefer a shared abstract base, DataFields, built on AbstractMap. Its inherited put throws UnsupportedOperationException, and entrySet hands out a read-only view, so the named setters are the only way in. The base also writes the data[...] wrapper in one place, so each setter holds just the bare key.

I considered a single class holding every setter for all of these calls. It would be shorter, but it would let a caller set a card on an order, and it would need both user_id and userId side by side, which is exactly the confusion I want to end. With a class per request, the method is called userId everywhere and each class knows its own key. Default methods on the interface are another option, but they depend on the language level and on how Retrofit's proxy treats them on the target platform, and they would still take positional strings.

Null handling needs care, because the two Retrofit forms differ. A null String argument under @Field is left out of the body, but a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException while building the request. Callers may well be passing null for an optional value today, and the existing comment on doCreateOrderziqu describes that as the way to drop the address keys. So the shared setter treats null as absence: it removes the key rather than storing null. A later null therefore also undoes an earlier value.

With that in place, one order overload serves both kinds of order. new OrderFields().linkName("Li").mobile("138").recycleWay("1").comeIn("2").userId("7").pingid("p") yields data[link_name]=Li, data[mobile]=138, data[recycle_way]=1, data[come_in]=2, data[user_id]=7 and data[pingid]=p, with none of the five address and time keys. That is the same set doCreateOrderziqu sends for those values. Adding city("X") adds only data[city]=X. The comment on doCreateOrderziqu says the choice between two methods decides whether those keys can appear, so it has to be narrowed to the forms that take String arguments.

The card example becomes new BindUnionpayFields().userId("7").card("6200").name("Li").company("Bank A").mobile("138").code("42"). Calling name before card gives the same pairs in another order, never a swapped pair. The entries go out in the order they are first set, because the store is a LinkedHashMap, whereas the String forms always send them in declaration order. A server reading form fields by name does not care, but a caller who wants the old sequence can call the setters in it.

The existing methods stay as they are, with the same names, paths and parameters. The new overloads have two parameters, a count none of the String forms share, so no current call can bind to them by accident. I know that the plugin test calls sendCode and login with a single map, and neither is touched. I am not marking the String forms as deprecated either, since that would put warnings on every caller; the interface comment just recommends the named form for new code.

One property is inherited rather than new. The Observable is cold and the arguments are held by reference, so changing a fields object after passing it in can change what a later subscription sends. The same is already true of the HashMap argument. I state in the base class comment that an instance belongs to one request and should not be changed once handed over, rather than adding copying that Retrofit's signature leaves no natural place for.

Retrofit works out the key and value types by walking from the declared parameter class up to Map, here through DataFields and AbstractMap<String, String>. This relies on generic signatures being present at run time. Release builds that shrink code probably keep them already, since the Observable return types depend on them too, but it is worth checking that the rules also cover these nested classes.

A test should build a Retrofit around a stub call factory or mock server and compare bodies. The String form and the named form of each call should produce the same path and the same set of fields for the same values. An OrderFields without address values should match doCreateOrderziqu. A setter given null should leave its key out and throw nothing, and put called directly should throw UnsupportedOperationException. I would also pin data[user_id] for orders against data[userId] for the other three, since that is the easiest key to get wrong.

@@ -6,7 +6,9 @@
  * caller, so no signing or session state is kept here. Every method returns an rx.Observable,
  * which the Retrofit instance can only produce with an RxJava 1 call adapter registered. Several
  * paths are declared more than once with different response types, so the method chosen decides
- * how the same reply is parsed.
+ * how the same reply is parsed. The calls that place an order or save a user's profile, card or
+ * payout method can also take their data[name] values as one of the nested DataFields classes,
+ * which sets each value by name rather than by its position in the argument list.
  */
 package com.zalrelix.hhyp.net.api;
 
@@ -91,9 +93,13 @@
 import com.zalrelix.hhyp.module.shopcar.fragment.bean.model.ShopCarBean;
 import com.zalrelix.hhyp.module.shopcar.fragment.bean.model.ShopCarNewPriceBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -114,7 +120,9 @@
  * subscriber sends the request again, and unsubscribing cancels the call in flight. Because each
  * method returns the body type directly, a non-2xx reply reaches onError as an HttpException
  * rather than a parsed bean. Some methods take HashMap and others take Map, so only the latter
- * accept any Map implementation.
+ * accept any Map implementation. A few calls can be made in two ways that reach the same path with
+ * the same keys: one takes each value as a String argument, the other takes a nested DataFields
+ * class whose setters name the values. New call sites should prefer the second.
  */
 public interface HomeApi {
 
@@ -249,10 +257,22 @@
                                             @Field("data[pingid]")String pingid);
 
     /**
+     * Same path and reply as the doCreateOrder above, with the values set by name. A field that is
+     * never set, or is set to null, is left out of the body, so this one method covers orders with
+     * an address and orders without: the latter set no province, city, district, address or
+     * select_time.
+     */
+    @FormUrlEncoded
+    @POST("/Order/doCreateOrder")
+    Observable<CreateOrderBean>doCreateOrder(@FieldMap HashMap<String,String> map,
+                                            @FieldMap OrderFields fields);
+
+    /**
      * Posts to the same path as doCreateOrder and parses the same CreateOrderBean, but sends only
      * six named fields. Province, city, district, address and select_time are absent, whereas the
-     * longer method can still leave any of them out by passing null. Choosing between the two
-     * methods is what decides whether those five keys can appear in the body at all.
+     * longer method can still leave any of them out by passing null. Between these two String
+     * forms, the method chosen decides whether those five keys can appear in the body at all. With
+     * OrderFields it depends only on which setters are called.
      */
     @FormUrlEncoded
     @POST("/Order/doCreateOrder")
@@ -293,6 +313,14 @@
                                      @Field("data[province]")String province,@Field("data[city]")String city,@Field("data[district]")String district);
 
     /**
+     * Same call as the SaveUserInfo above, with the values set by name. A field that is never set
+     * is left out of the body, as a null argument is there.
+     */
+    @FormUrlEncoded
+    @POST("/customer/SaveUserInfo")
+    Observable<UserBean>SaveUserInfo(@FieldMap HashMap<String,String>map,@FieldMap UserInfoFields fields);
+
+    /**
      * Overloads the later doSaveReply by its parameter list, but posts to a different path,
      * /doSaveReply at the root instead of /Customer/doSaveReply. A call with only a map binds
      * here, so the whole body must come from that map. Adding or removing a String parameter
@@ -312,6 +340,15 @@
     Observable<BindUnionpayBean>bindUnionpay(@FieldMap HashMap<String,String>map,@Field("data[userId]")String userId,
                                              @Field("data[card]")String card,@Field("data[name]")String name,@Field("data[company]")String company,
                                              @Field("data[mobile]")String mobile,@Field("data[code]")String code);
+
+    /**
+     * Same call as the bindUnionpay above, with the values set by name, so the card number and the
+     * holder's name cannot trade places unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("/customer/bindUnionpay")
+    Observable<BindUnionpayBean>bindUnionpay(@FieldMap HashMap<String,String>map,@FieldMap BindUnionpayFields fields);
+
     //发送手机号码
     @FormUrlEncoded
     @POST("/customer/sendPhone")
@@ -335,6 +372,15 @@
     Observable<PayInfoBean> addPayInfo (@FieldMap HashMap<String,String>map,@Field("data[account]")String account,
                                         @Field("data[name]")String name,@Field("data[mobile]")String mobile,@Field("data[code]")String code,
                                         @Field("data[userId]")String userId);
+
+    /**
+     * Same call as the addPayInfo above, with the values set by name. The String form takes userId
+     * last, and here its place does not matter.
+     */
+    @FormUrlEncoded
+    @POST("/customer/addPayInfo")
+    Observable<PayInfoBean> addPayInfo (@FieldMap HashMap<String,String>map,@FieldMap PayInfoFields fields);
+
     //删除支付方式
     @FormUrlEncoded
     @POST("/wallet/unBindPay")
@@ -730,4 +776,171 @@
     @POST("/recycle/member_coupon")
     Observable<CouponListBean> getCouponList(@FieldMap HashMap<String, String> map);
 
+    /**
+     * The data[name] values of one request. It is a Map so that Retrofit accepts it as a field map,
+     * but the inherited put is unsupported, which leaves the setters of each subclass as the only
+     * way to write a key. Entries are sent in the order in which they were first set. An instance
+     * belongs to one request and should not be changed once it has been passed to a call, because
+     * each subscription reads it again.
+     */
+    abstract class DataFields<T extends DataFields<T>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * A null value removes the key. Retrofit omits a null field argument but rejects a null
+         * inside a field map, so storing it would make the two forms of a call behave differently.
+         */
+        @SuppressWarnings("unchecked")
+        final T set(String name, String value) {
+            String key = "data[" + name + "]";
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return (T) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
+    /**
+     * Values for doCreateOrder. The user id goes out as data[user_id] here, whereas the other
+     * classes below send it as data[userId].
+     */
+    class OrderFields extends DataFields<OrderFields> {
+
+        public OrderFields linkName(String value) {
+            return set("link_name", value);
+        }
+
+        public OrderFields mobile(String value) {
+            return set("mobile", value);
+        }
+
+        public OrderFields province(String value) {
+            return set("province", value);
+        }
+
+        public OrderFields city(String value) {
+            return set("city", value);
+        }
+
+        public OrderFields district(String value) {
+            return set("district", value);
+        }
+
+        public OrderFields address(String value) {
+            return set("address", value);
+        }
+
+        public OrderFields selectTime(String value) {
+            return set("select_time", value);
+        }
+
+        public OrderFields recycleWay(String value) {
+            return set("recycle_way", value);
+        }
+
+        public OrderFields comeIn(String value) {
+            return set("come_in", value);
+        }
+
+        public OrderFields userId(String value) {
+            return set("user_id", value);
+        }
+
+        public OrderFields pingid(String value) {
+            return set("pingid", value);
+        }
+    }
+
+    /** Values for SaveUserInfo. */
+    class UserInfoFields extends DataFields<UserInfoFields> {
+
+        public UserInfoFields userId(String value) {
+            return set("userId", value);
+        }
+
+        public UserInfoFields username(String value) {
+            return set("username", value);
+        }
+
+        public UserInfoFields headPortrait(String value) {
+            return set("head_portrait", value);
+        }
+
+        public UserInfoFields mobile(String value) {
+            return set("mobile", value);
+        }
+
+        public UserInfoFields province(String value) {
+            return set("province", value);
+        }
+
+        public UserInfoFields city(String value) {
+            return set("city", value);
+        }
+
+        public UserInfoFields district(String value) {
+            return set("district", value);
+        }
+    }
+
+    /** Values for bindUnionpay. */
+    class BindUnionpayFields extends DataFields<BindUnionpayFields> {
+
+        public BindUnionpayFields userId(String value) {
+            return set("userId", value);
+        }
+
+        public BindUnionpayFields card(String value) {
+            return set("card", value);
+        }
+
+        public BindUnionpayFields name(String value) {
+            return set("name", value);
+        }
+
+        public BindUnionpayFields company(String value) {
+            return set("company", value);
+        }
+
+        public BindUnionpayFields mobile(String value) {
+            return set("mobile", value);
+        }
+
+        public BindUnionpayFields code(String value) {
+            return set("code", value);
+        }
+    }
+
+    /** Values for addPayInfo. */
+    class PayInfoFields extends DataFields<PayInfoFields> {
+
+        public PayInfoFields account(String value) {
+            return set("account", value);
+        }
+
+        public PayInfoFields name(String value) {
+            return set("name", value);
+        }
+
+        public PayInfoFields mobile(String value) {
+            return set("mobile", value);
+        }
+
+        public PayInfoFields code(String value) {
+            return set("code", value);
+        }
+
+        public PayInfoFields userId(String value) {
+            return set("userId", value);
+        }
+    }
+
 }
